The search form for batch-deleting rules is awkward to read. The status field is titled 是否启用, a yes/no question, yet its choices are the state names 停用 and 启用, so the title and the answers do not match. The rule name, status and creator are also all squeezed into a single row, so the main search term does not stand out.

Please title the status field with the names of its own two choices. Give the rule name a row to itself, with status and creator together on the row below. What the form submits and which field offers quick search must not change.

The form has three groups: rule name, status and creator. All three are added to one list, `conditon1`, and that list is the only thing added to `layout`, so the form is described as a single row. The rule name is what most people will probably type first, and nothing in the arrangement sets it apart from the two filters that narrow the result further.

The status group has a second problem, one of wording. Its title comes from label 65295, with the text 是否启用, which asks whether a rule is enabled. A reader expects yes or no, but the select offers 停用 for the value "0" and 启用 for "1". The first choice answers the question only indirectly. On a screen that leads to deletion, a filter whose meaning takes a second look is worth fixing, because picking the wrong state puts the wrong rules in front of the user.

I could settle the mismatch from the other side by turning the choices into yes and no. That would need label numbers that do not appear in this code, and I don't want to guess at entries in the label store. It would also hide the state names, which are the more useful words. A plain title meaning "status" has the same difficulty with its number. The two option labels are already fetched here with known numbers, 56121 and 107, so joining them with a slash gives a title that needs nothing new.

Building the title from the same strings as the choices also keeps the two in step. If the label store supplies another language or a reworded text for either number, the title follows, because `stopLabel` and `startLabel` are each fetched once and used in both places. The joined title can be longer than today's in some languages. That seems a fair price on a row that now holds two groups instead of three.

For the arrangement, `layout` is a list of lists, so a second row only takes a second inner list. I put the rule name alone in `nameRow` and add it first, then put status and creator in `filterRow` and add that after. Giving each filter a row of its own would also separate them, but it would make a three-field form three rows tall for no gain. Keeping one row and merely reordering it would not help either, since the name already comes first.

With labels 停用 and 启用, the present code returns one row holding the groups "0", "1" and "2", and group "1" is titled 是否启用. The new code returns two rows. The first holds only "0", titled 规则名称, and the second holds "1" and then "2", titled 停用/启用 and 创建人. Choosing 停用 still yields the value "0" and choosing 启用 still yields "1", since only the source of the label text moves and the option values stay as they are.

The group ids matter more than the rows. The header comment says the list command uses "0", "1" and "2" as the keys for the form data, so each group keeps its id and its field name whichever row it sits in. I also keep the order of the choices, disabled first. That suits a screen for deleting rules, and the title reads in the same order as the select.

Quick search has to survive the move. Today status and creator each call `setNeedQuickSearch(false)`, while the name group is left at its default. Both filter groups now have the same shape, one field in "commonGroup" with quick search off, so I build them through a small private method, `createFilterLayout`. The name group does not go through it and keeps its default, so only the rule name can still offer quick search.

The service simply constructs this command with the user and executes it, so neither the constructor nor the return type needs to change. What a consumer does see is the outer list growing from one entry to two. The page most likely walks all the rows, but any code that takes only the first one would lose status and creator, and that still has to be checked. The header comment should also describe the two rows and where the status title comes from, because it is the first place someone will look before rearranging the form.

A test should pin the shape of the result: two rows, ids "0" in the first and "1", "2" in the second, in that order, with fields `name`, `status` and `creator`. It should check that the status title equals the two option labels joined by a slash, rather than comparing it with fixed Chinese text, so that it holds in any language. It should also assert that the option values are still "0" and "1", and that quick search is off for status and creator.

@@ -3,7 +3,9 @@
  * for status, and a user browser for creator. The values and group ids set here are the ones
  * GetBatchDeleteListCmd reads back. The status option values "0" and "1" are compared directly
  * with the status column. The layout ids "0", "1" and "2" are the keys under which the list
- * command looks up the name, status and creator form data.
+ * command looks up the name, status and creator form data. The rule name has a layout row of its
+ * own; status and creator, the two narrowing filters, share the row below it. The status group is
+ * titled with the names of its own options, so that the title and the choices read alike.
  */
 package com.zalmevel.workflow.pathdef.operatorrule.cmd;
 
@@ -44,12 +46,15 @@
 
         //状态
         WeaSearchConditionItem weaSearchConditionItem = new WeaSearchConditionItem(WeaSearchConditionItemType.SELECT);
+        // The option labels are also used further down, for the title of the status group.
+        String stopLabel = SystemEnv.getHtmlLabelName(56121, "停用");
+        String startLabel = SystemEnv.getHtmlLabelName(107, "启用");
         List<WeaSearchConditionOption> weaSearchConditionOptionList = new ArrayList<>();
         // Option values are the stored status codes, 0 for disabled and 1 for enabled, so the list
         // command can filter with an equality check.
-        WeaSearchConditionOption stopOption = new WeaSearchConditionOption("0", SystemEnv.getHtmlLabelName(56121, "停用"));
+        WeaSearchConditionOption stopOption = new WeaSearchConditionOption("0", stopLabel);
         weaSearchConditionOptionList.add(stopOption);
-        WeaSearchConditionOption startOption = new WeaSearchConditionOption("1", SystemEnv.getHtmlLabelName(107, "启用"));
+        WeaSearchConditionOption startOption = new WeaSearchConditionOption("1", startLabel);
         weaSearchConditionOptionList.add(startOption);
         weaSearchConditionItem.setOptions(weaSearchConditionOptionList);
         weaSearchConditionItem.setSelectWidth("100px");
@@ -71,27 +76,39 @@
         //构建整体布局
         List<List<WeaSearchConditionLayout>> layout = weaSearchCondition.getLayout();
 
-        //第一组数据[]内有多个WeaSearchConditionLayout对象
-        List<WeaSearchConditionLayout> conditon1 = new ArrayList<>();
+        //第一行只放规则名称
+        List<WeaSearchConditionLayout> nameRow = new ArrayList<>();
 
         //规则名称
         WeaSearchConditionLayout ruleNameLayOut = new WeaSearchConditionLayout("0", SystemEnv.getHtmlLabelName(58942, "规则名称"), "commonGroup", new String[]{"name"});
-        conditon1.add(ruleNameLayOut);
+        nameRow.add(ruleNameLayOut);
+        layout.add(nameRow);
+
+        //第二行并排放状态和创建人
+        List<WeaSearchConditionLayout> filterRow = new ArrayList<>();
 
         //状态
-        WeaSearchConditionLayout statusLayOut = new WeaSearchConditionLayout("1", SystemEnv.getHtmlLabelName(65295, "是否启用"), "commonGroup", new String[]{"status"});
-        // Quick search is turned off for status and creator, and the same is done for the creator
-        // group below, so only the rule name group keeps it.
-        statusLayOut.setNeedQuickSearch(false);
-        conditon1.add(statusLayOut);
+        // The title names the two choices in the order in which the select offers them.
+        String statusTitle = stopLabel + "/" + startLabel;
+        filterRow.add(createFilterLayout("1", statusTitle, "status"));
 
         //创建人
-        WeaSearchConditionLayout creatorLayOut = new WeaSearchConditionLayout("2", SystemEnv.getHtmlLabelName(56187, "创建人"), "commonGroup", new String[]{"creator"});
-        creatorLayOut.setNeedQuickSearch(false);
-        conditon1.add(creatorLayOut);
-
-        // All three groups go into a single layout row.
-        layout.add(conditon1);
+        filterRow.add(createFilterLayout("2", SystemEnv.getHtmlLabelName(56187, "创建人"), "creator"));
+        layout.add(filterRow);
         return weaSearchCondition;
     }
+
+    /**
+     * Builds the layout group of a narrowing filter: a single field under its own title. Quick
+     * search is turned off for these groups, so only the rule name group keeps it.
+     *
+     * @param id    layout id, the key under which the list command looks up the form data
+     * @param title text shown for the group
+     * @param field name of the form item in the group
+     */
+    private WeaSearchConditionLayout createFilterLayout(String id, String title, String field) {
+        WeaSearchConditionLayout filterLayout = new WeaSearchConditionLayout(id, title, "commonGroup", new String[]{field});
+        filterLayout.setNeedQuickSearch(false);
+        return filterLayout;
+    }
 }
